The level badge only looks right in a roomy landscape view. In a view narrower than it is tall the rings run off both sides, in a very wide one the outer ring swells over the inner ring and past the edge, padding is ignored, and a long level name or level string can run through the rings. The whole badge should stay inside the padded area whatever its shape, with text made smaller only when it would not fit inside the inner ring. A level set after layout should appear at once. Badges that already fit should keep their look.

The badge has one input for nearly all its geometry: `viewHeight`. The radii, the gap and the three text sizes are percentages of it, while `outerStrokeWidth` and `innerStrokeWidth` are percentages of `viewWidth`. That works as long as the view is somewhat wider than tall, and nothing in the sizing code checks that it is.

A view 200 wide and 300 tall shows the first failure. `outerRadius` is 300 * 47 / 100, which is 141, and `centerX` is 100, so the outer ring wants to span from -41 to 241 in a view that ends at 200. Both sides are cut off. If I take the shorter side instead, the size is 200, the radius becomes 94 and the ring's centre line runs from 6 to 194. The vertical centre stays at 150.

The opposite shape fails for a different reason. At 1000 by 200 the radii are 94 and 88, but the outer stroke is 2 percent of the width, so 20. A stroke is centred on its radius, so it covers 84 to 104: it buries the inner ring at 88 and passes the edge at 100. Making the radii follow the shorter side does nothing here, because the height is already the shorter side. The stroke itself needs a bound.

The obvious answer is to derive the strokes from the badge size too, but that thins the rings in moderately wide views as well: a 400 by 300 view would go from 8 and 1 to 6 and 0. I prefer to keep the width-based value and cap it at 4 percent and 0.6 percent of the badge size. The cap only bites when the area is more than twice as wide as the badge. At 400 by 300 the outer stroke is still min(800, 1200) / 100, so 8, and the inner one is still 1. At 1000 by 200 the outer stroke becomes 8, covering 90 to 98, clear of both the inner ring and the edge.

Padding is the next gap. `onLayout` takes the full width and height and the centre is half of each, so padding has no effect on the drawing. I want one rectangle, the view minus its padding, as the source of everything. Without padding it starts at 0, and the rectangle's integer centre equals the halved width and height of today, including the half pixel lost on odd sizes.

Holding that rectangle also settles when to recompute. The present test compares width and height only, so a padding change at a constant view size would go unnoticed. Comparing the whole rectangle catches it, including the case where padding moves from one side to the other and the inner dimensions stay equal. A null rectangle can then mean that no layout has happened yet, which is what the two -1 values say now, and `setLevel` can ask that directly.

Text is the less obvious problem. The only concession to long names is in the drawing code: above 15 characters the size drops from 8 to 7 percent of the height. A character count says little about width here, since the name joins Chinese and English text, and a Chinese glyph is about twice as wide as an average Latin letter. Nothing at all limits the level line, whose text comes from outside.

Take 中高级Upper Intermediate at a height of 300. It has 21 characters, so the size becomes 21. Assuming a full em per Chinese glyph and about half an em per Latin one, it is roughly 252 px wide. The name sits 76 px below the centre, and at its lower edge, about 86 px down, even the outer circle of radius 141 is only about 223 px across. So the name probably runs through both rings, despite the reduced size.

Lowering the threshold or picking 6 percent would only be another guess tied to one font. Measuring is better, and `Paint` offers `measureText`. The room for a line is the chord of the inner ring at the line's far edge: its offset from the centre plus half the text size. For the name at size 24 that distance is 88, and with a radius of 132 less the 1 px stroke the chord is about 194 px. At 24 the example measures about 288 px, so the size scales to 16 and the text comes to about 192 px.

One pass is enough. Text width is close to proportional to text size, and a smaller line reaches less far from the centre, so its real chord is slightly longer than the one I computed. Rounding down to a whole size covers small deviations. I see no need for a loop that tries sizes. There is no lower limit, so an absurdly long level string becomes tiny, which I accept over text crossing the rings.

I have to be careful not to shrink what fits today. The title is the tight one: eight glyphs at 27 are about 216 px, and its chord is about 228 px. A generous margin inside the ring would make it smaller for no reason, so I subtract only the inner stroke width. The usual level strings are short and have plenty of room at 48, with a chord of about 252 px.

Fitting needs the vertical offsets that the drawing code now works out from `gap`. If the formulas lived in both places they could drift apart and the text would be fitted for a position it is not drawn at. So the offsets are computed once with the sizes and the drawing reads them. The values stay -51, 12, 38 and 76 for a gap of 51. The "Level " text is shared for the same reason. Measuring uses the shared static paint and leaves a text size behind, which is harmless because each text sets its own size before drawing, as long as all of this happens on the UI thread.

A level that arrives late needs attention too. The trial appointment fragment calls `setLevel` with a level from its data, so this probably happens after the first layout. Today `setLevel` recomputes the fields but nothing there requests a redraw, so the new level waits until something else repaints the view. Requesting it at the end of `updateLayout` covers both this and a padding change without a size change. An empty level still leaves the sizes alone. Padding larger than the view gives a negative rectangle, so I clamp both dimensions at zero.

A test should pin the geometry at 400 by 300, 200 by 300 and 1000 by 200: the first keeps radii 141 and 132 and strokes 8 and 1, and the others keep radius plus half the stroke within half the shorter side. It should also check uneven padding, a padding change at constant size, and that a long name and a long level string measure no wider than their chord while the title stays at 27. Whether the existing layout sets padding on this view still has to be checked, since the badge there would become smaller.

@@ -1,15 +1,18 @@
 /*
  * Draws a circular badge for an English level: two concentric rings in a level-specific color, a
  * fixed title, "Level" plus the level string, a grey divider, and the level's Chinese and English
- * name. updateLayout derives every size from the view's width and height. It runs from onLayout
- * when the size changes, or from setLevel once a size is known, and onDraw only reads the fields
- * it fills. An empty level makes updateLayout return early, leaving sizes and color as they were.
+ * name. The badge is fitted into the area inside the view's padding: updateLayout derives the rings
+ * from the shorter side of that area and shrinks any text too wide for the inner ring. It runs from
+ * onLayout when the area changes, or from setLevel once an area is known, and onDraw only reads the
+ * sizes it fills. An empty level makes updateLayout return early, leaving sizes and color as they
+ * were.
  */
 package com.gardenor.kid.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,19 +25,20 @@
  */
 public class LevelReportView extends View {
 	private static final String TITLE = "您当前的英语级别";
+	private static final String LEVEL_PREFIX = "Level ";
 	private static final int BASE_SIZE = 100;
 	private static final int BLACK = 0xFF000000;
 	/**
 	 * The paint is static, so every instance shares one paint. That is why onDraw
-	 * resets style, color and stroke width on every draw.
+	 * resets style, color, text size and stroke width on every draw, and why fitTextSize may
+	 * leave any text size behind.
 	 */
 	private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Stays -1 until the first layout, and setLevel checks it to decide whether sizes can be
-	 * computed yet.
-	 */
-	private int viewWidth = -1;
-	private int viewHeight = -1;
+	 * The view's area inside its padding. Stays null until the first layout, and setLevel checks
+	 * it to decide whether sizes can be computed yet.
+	 */
+	private Rect contentArea;
 	private String level;
 	private String levelName;
 	private int outerRadius;
@@ -47,7 +51,13 @@
 	private int levelTextSize = -1;
 	private int nameTextSize = -1;
 	private int levelColor;
-	private int gap = -1;
+	/**
+	 * Vertical distance of each part's middle from the center, negative above it.
+	 */
+	private int titleOffset;
+	private int levelOffset;
+	private int dividerOffset;
+	private int nameOffset;
 	private Context context;
 
 	public LevelReportView(Context context) {
@@ -68,27 +78,20 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int height = bottom - top;
-		int width = right - left;
-		boolean sizeChanged = false;
-
-		// Sizes are recomputed when width or height differs from the stored pair. -1
-		// means no layout has happened yet.
-		if (viewWidth != width || viewHeight != height) {
-			sizeChanged = true;
-			viewWidth = width;
-			viewHeight = height;
-
-		}
-
-		if (sizeChanged) {
+		Rect area = new Rect(getPaddingLeft(), getPaddingTop(),
+				right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+
+		// Sizes are recomputed when the area differs from the stored one, so a new padding
+		// counts even if the view keeps its size.
+		if (!area.equals(contentArea)) {
+			contentArea = area;
 			updateLayout();
 		}
 	}
 
 	public void setLevel(String level) {
 		this.level = level;
-		if (viewWidth != -1 && viewHeight != -1) {
+		if (contentArea != null) {
 			updateLayout();
 		}
 	}
@@ -110,22 +113,46 @@
 				0xFF09BDBA;
 		levelName = levelChineseNameArray.length > levelLevel && levelLevel >= 0 ? levelChineseNameArray[levelLevel] +
 				levelEnglishNameArray[levelLevel] : "入门Beginner";
-		// Sizes scale with the view: a 300 px tall view gives outer radius 141, inner radius 132,
-		// gap 51 and text sizes 27, 48 and 24. Stroke widths follow the width instead, so a 400 px
-		// wide view gives 8 and 1.
-		outerRadius = viewHeight * 47 / BASE_SIZE; //外围半径
-		innerRadius = viewHeight * 44 / BASE_SIZE; //内圆半径
-		// Integer division happens before the value is stored as a float, so an odd width puts the
-		// center half a pixel left.
-		centerX = viewWidth / 2; //x轴中间位置
-		centerY = viewHeight / 2; //y轴中间位置
-		outerStrokeWidth = viewWidth * 2 / BASE_SIZE; //外围宽度
-		innerStrokeWidth = viewWidth * 3 / 1000; //内圆宽度
-		gap = viewHeight * 17 / BASE_SIZE;
-		titleTextSize = viewHeight * 9 / BASE_SIZE;
-		levelTextSize = viewHeight * 16 / BASE_SIZE;
-		nameTextSize = viewHeight * 8 / BASE_SIZE;
-
+		// Sizes scale with the shorter side of the area: 300 px gives outer radius 141, inner
+		// radius 132, gap 51 and text sizes of at most 27, 48 and 24.
+		int areaWidth = Math.max(0, contentArea.width());
+		int badgeSize = Math.min(areaWidth, Math.max(0, contentArea.height()));
+		outerRadius = badgeSize * 47 / BASE_SIZE; //外围半径
+		innerRadius = badgeSize * 44 / BASE_SIZE; //内圆半径
+		// The center is a whole pixel, so an odd width puts it half a pixel left.
+		centerX = contentArea.centerX(); //x轴中间位置
+		centerY = contentArea.centerY(); //y轴中间位置
+		// Stroke widths follow the width, so a 400 x 300 px area gives 8 and 1. The badge size caps
+		// them, or in a very wide area the outer ring would cover the inner one and be cut off.
+		outerStrokeWidth = Math.min(areaWidth * 2, badgeSize * 4) / BASE_SIZE; //外围宽度
+		innerStrokeWidth = Math.min(areaWidth * 3, badgeSize * 6) / 1000; //内圆宽度
+		// With gap 51 the offsets are -51, +12, +38 and +76.
+		int gap = badgeSize * 17 / BASE_SIZE;
+		titleOffset = -gap;
+		levelOffset = gap / 4;
+		dividerOffset = gap * 3 / 4;
+		nameOffset = gap * 3 / 2;
+		titleTextSize = fitTextSize(TITLE, badgeSize * 9 / BASE_SIZE, titleOffset);
+		levelTextSize = fitTextSize(LEVEL_PREFIX + level, badgeSize * 16 / BASE_SIZE, levelOffset);
+		nameTextSize = fitTextSize(levelName, badgeSize * 8 / BASE_SIZE, nameOffset);
+		invalidate();
+	}
+
+	/**
+	 * Returns textSize, or the smaller size at which the text fits inside the inner ring when its
+	 * middle is drawn at the given offset from the center.
+	 */
+	private int fitTextSize(String text, int textSize, int offset) {
+		// The room is the ring's chord at the edge of the line farthest from the center. A
+		// smaller text stays nearer to the center, so this chord is never too long for it.
+		float reach = Math.abs(offset) + textSize / 2f;
+		float radius = innerRadius - innerStrokeWidth;
+		float chord = 2 * (float) Math.sqrt(Math.max(0f, radius * radius - reach * reach));
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		if (textWidth <= chord)
+			return textSize;
+		return (int) (textSize * chord / textWidth);
 	}
 
 	@Override
@@ -157,10 +184,7 @@
 		fm = paint.getFontMetrics();
 		baseline = (fm.descent - fm.ascent) / 2 - fm.descent;
 		paint.setColor(BLACK);
-		// Vertical positions are offsets from the center in units of gap: title at -gap, level at
-		// +gap/4, divider at +3/4 gap and name at +3/2 gap. With gap 51 that is -51, +12, +38 and
-		// +76.
-		canvas.drawText(TITLE, centerX, centerY + baseline - gap, paint);
+		canvas.drawText(TITLE, centerX, centerY + baseline + titleOffset, paint);
 
 		// // level
 		paint.setTextSize(levelTextSize);
@@ -169,24 +193,21 @@
 
 		// The divider reaches three quarters of the outer radius on each side of the center.
 		int rightPos = outerRadius * 3 / 4;
-		int topPos = gap * 3 / 4;
-		canvas.drawText("Level " + level, centerX, centerY + baseline + gap / 4, paint);
+		float dividerY = centerY + dividerOffset;
+		canvas.drawText(LEVEL_PREFIX + level, centerX, centerY + baseline + levelOffset, paint);
 
 		paint.setColor(0xFFD6D6D6);
 		paint.setStrokeWidth(innerStrokeWidth);
-		canvas.drawLine(centerX - rightPos, centerY + topPos, centerX + rightPos, centerY + topPos, paint);
+		canvas.drawLine(centerX - rightPos, dividerY, centerX + rightPos, dividerY, paint);
 
 		if (TextUtils.isEmpty(levelName))
 			levelName = "入门Beginner";
 		// /// level name
-		if (!TextUtils.isEmpty(levelName) && levelName.length() > 15) {
-			nameTextSize = viewHeight * 7 / BASE_SIZE;
-		}
 		paint.setStrokeWidth(0);
 		paint.setTextSize(nameTextSize);
 		fm = paint.getFontMetrics();
 		baseline = (fm.descent - fm.ascent) / 2 - fm.descent;
 		paint.setColor(levelColor);
-		canvas.drawText(levelName, centerX, centerY + baseline + gap * 3 / 2, paint);
+		canvas.drawText(levelName, centerX, centerY + baseline + nameOffset, paint);
 	}
 }
